Dialogs built on BaseDialog sometimes open with no width at all. Their width comes from the host activity's decor view, and that view has a width of 0 until its first layout pass. A dialog shown while the host is still starting, for example from its onCreate, is therefore sized to 0 px, or to 0 px wide in full-screen mode. The dialog is then invisible or collapsed and cannot be used. Both sizing helpers should give a sensible, non-zero width even before the host has been laid out. Hosts that are already laid out should keep today's sizes.

Both sizing helpers take their width from `mActivity.getWindow().getDecorView().getWidth()`. `setSizeForDialog` multiplies that width by `weight / 10` and applies it with `WRAP_CONTENT` height. `setFullScreenDialog` uses the width unchanged with `MATCH_PARENT` height. `onStart` calls `setSizeForDialog(9)` every time, so every subclass gets this sizing. The two dialog subclasses in the program do not override `onStart`, so they rely on it entirely.

The weakness is that `View.getWidth()` only reports a value after the view has been measured and laid out. Before the host's first layout pass it returns 0. A dialog that is shown early, from the host's `onCreate` or right after the activity is created, reaches its own `onStart` before the decor view has a size. The arithmetic then gives `0 * 9 / 10 = 0`, and the window receives `setLayout(0, WRAP_CONTENT)`. The dialog ends up with zero width. The full-screen helper has the same problem and calls `setLayout(0, MATCH_PARENT)`. Nothing in the current lines checks for this case.

With a laid-out host 1080 px wide, `setSizeForDialog(9)` gives `1080 * 9 / 10 = 972` px. That is what the existing comment describes, and it must stay the same. With a host that has not been laid out, the current code gives 0 px. With the fix, the same call should fall back to the screen width. On a 1080 px wide display that is again 972 px, which matches what the user would have seen if the dialog had opened a moment later.

I will compute the width in one small private method that both helpers call. It keeps the decor view width whenever that width is positive, so behaviour for laid-out hosts does not change. When the width is 0 or less, it uses `mActivity.getResources().getDisplayMetrics().widthPixels`. That value is available from the moment the activity has a context, and it needs no new import because the activity is already a Context. Putting the fallback in one place means the two helpers cannot drift apart, and subclasses that call either helper directly get the same protection.

Another option is to post a runnable to the decor view and re-apply the size after layout. That would give the exact decor width, but the dialog would first be drawn at width 0 and then jump to the right size. The runnable would also have to remember which helper and which weight were requested. It could also run after the dialog has been dismissed. Using the display width avoids all of that. The display width can be slightly larger than the decor width in split-screen or when system bars take up horizontal space. That difference only occurs in the rare case that used to produce 0, so it is a clear improvement. Because the helper is private, the protected and public API of the class stays exactly the same.

The method is only called inside the existing `mActivity != null` checks. When the host is not a BaseActivity, the helpers still do nothing, as the comment in `onAttach` says. The `getDialog().getWindow() != null` checks also stay where they are. Integer truncation works as before because the multiplication by `weight` still happens before the division by 10. I treat a negative width the same as zero, since it would never be a usable size either.

Some comments need updating. The example in `setSizeForDialog` should say that the width comes from the host. The comment in `onStart` should no longer promise "90% of the activity width" without qualification, because early on the basis is the screen. The new method gets a short note explaining why the fallback exists, so a later maintainer does not remove it.

A test should cover two cases. First, a dialog shown from a host that has already been laid out must keep the decor-based width, for example 972 px for a 1080 px decor view with weight 9. Second, a dialog shown from the host's `onCreate` must get a window width equal to nine tenths of `widthPixels` instead of 0. The full-screen helper should likewise report the display width rather than 0 when it is called before layout.

@@ -60,21 +60,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Makes the dialog 90% of the activity width.
+        // Makes the dialog 90% of the host width. Before the host has been laid out, the screen
+        // width is used as the basis instead.
         setSizeForDialog(9);
     }
 
 
     /**
-     * @param weight is ratio / 10
+     * @param weight is ratio / 10, applied to the width returned by {@link #getHostWidth()}
      */
     protected void setSizeForDialog(int weight) {
-        // For example, a width of 1080 with weight 9 gives 1080 * 9 / 10 = 972 px. Multiplying
-        // first keeps integer truncation to a single division.
+        // For example, a host width of 1080 with weight 9 gives 1080 * 9 / 10 = 972 px.
+        // Multiplying first keeps integer truncation to a single division.
         if (mActivity != null) {
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow()
-                        .setLayout(mActivity.getWindow().getDecorView().getWidth() * weight / 10,
+                        .setLayout(getHostWidth() * weight / 10,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -84,11 +85,25 @@
         if (mActivity != null) {
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow()
-                        .setLayout(mActivity.getWindow().getDecorView().getWidth(),
+                        .setLayout(getHostWidth(),
                                 ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
         }
+    }
+
+    /**
+     * Width the dialog is sized against. The host's decor view only reports its width after its
+     * first layout pass, so a dialog shown while the host is still starting (for example from its
+     * onCreate) would see 0 here and end up with no width at all. In that case the screen width
+     * is used instead. Must only be called while mActivity is set.
+     */
+    private int getHostWidth() {
+        int width = mActivity.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public void showLoading() {
